The tram schedule screen misjudges trams that run after midnight. Late in the evening a 00:10 departure that follows 23:30 in the timetable is treated as already gone, so it is listed among the past trams. Once the last tram before midnight has left, the direction loses its card even though trams are still running. Just after midnight the highlight lands on an evening tram instead of the next one. Times past midnight should count as part of the evening's service and the real next tram should be highlighted. Timetables that end before midnight must look as they do now.

The split between past and upcoming trams rests on compareTime, which takes one "HH:mm" text, places it on today's date and asks whether the current minute is before it. That is right as long as the whole timetable falls within one calendar day. It has no way to know that a 00:10 entry standing after 23:30 means the coming night, because it sees only one string and never its neighbours. So each such entry is dated to the start of the day that is about to end.

A concrete timetable shows the damage. Take boarding times 22:50, 23:30, 23:55, 00:10 and 00:40, and a clock at 23:50. The present comparison puts 22:50 and 23:30 in the past, which is right, but it also puts 00:10 and 00:40 there, since both are earlier today. Only 23:55 is upcoming. Past times are listed before upcoming ones, so the card reads 22:50, 23:30, 00:10, 00:40, 23:55, which is out of running order and marks two trams as gone that have not left yet.

Six minutes later it gets worse. At 23:56 no entry is later than now on today's date, so nothing is upcoming, and a direction gets a card only when at least one time is. The traveller who most needs to know about the 00:10 sees no card for it. At 00:05 the error turns around: every entry is later than five past midnight, so 22:50 comes first among the upcoming times and takes the highlight, while the 00:10 that is five minutes away sits fourth.

The missing information is in the order of the array, so the decision has to be made for a timetable as a whole and not for a single time. I replace compareTime with findUpcoming, which takes all the times of one direction together with the current minute and returns one boolean per entry. It walks the array, turns each time into minutes since midnight, and adds a day from the point where the clock falls back. The five times above become 1370, 1410, 1435, 1450 and 1480, a rising sequence that can be compared directly.

The present moment needs the same treatment, because after midnight the clock restarts while the evening's timetable is still running. If the current minute plus one day is still less than the largest value in the timetable, then some tram of the previous evening is yet to come, and I measure now on that extended scale. At 00:05 that gives 1445, which is below 1480, so 22:50, 23:30 and 23:55 are past and 00:10 is the first upcoming time. At 23:50 the plain value 1430 is used, and 23:55, 00:10 and 00:40 are upcoming in that order. At 23:56 the value is 1436 and the highlight moves to 00:10.

That test is strict on purpose. At 00:40 exactly, now plus a day is 1480, which is not less than 1480, so the clock drops back to 40 and the timetable is read as the coming day's: all five times are upcoming, starting with 22:50. With an inclusive comparison the last minute of service would leave no upcoming time at all, and the card would vanish for that minute. The comparison of each entry against now stays strict as well, so a 10:15 tram still counts as past throughout the minute 10:15.

I considered a simpler rule inside compareTime, such as treating every time before some early hour as belonging to tomorrow. It would need a guessed cut-off, and it would go wrong for a timetable that really begins at 04:30, or for anyone opening the screen at 01:00. Comparing each time with its predecessor needs no knowledge of when service starts. The other tempting shortcut, sorting the times first, would destroy the very order that tells which night a time belongs to.

Relying on order carries a risk of its own: if the server ever sends entries slightly out of sequence, a plain "smaller than the one before" rule would push a stray 10:10 after 10:30 into tomorrow. I therefore count a new day only when the fall is more than half a day, hence MINUTES_PER_DAY / 2. From 23:55 to 00:10 the fall is 1425 minutes and qualifies; from 10:30 to 10:10 it is 20 and does not, so that entry is judged by its clock time as before. Whether the service lists after-midnight trams at the end of the array is probably so, but it should be checked against a real reply.

For ordinary timetables the outcome is the same as today. With no fall, no day is added, the largest value of valid clock times is at most 1439, and now plus a day can never be below it, so each entry is simply compared with the current minute. For 09:50, 10:10, 10:30 and 10:50 at 10:15 the values are 590, 610, 630 and 650 against 615, and 10:30 is still the one highlighted. A timetable listed from 00:10 upwards to 23:50 also keeps its present reading, because there the 00:10 really does stand for the start of the day.

The boarding and departure branches both have to change, since each runs its own loop over its own array. They get separate calls, so a return direction that stops at 23:00 is not affected by an outward one that runs until 00:40. I also read the clock once, before either loop, where compareTime reads it for every entry. Both cards are then judged at the same minute, even if the clock turns over while the reply is being processed.

Parsing keeps its strictness. Text without a colon still fails on the index access and non-numeric parts still fail in parseInt; hiding bad times is a separate question. The class name and its launch stay untouched, which matters because MapFragment starts this screen with a plain Intent and MapsJobsTest expects to reach it.

A test should feed findUpcoming fixed arrays and minutes, which is why it takes the minute as a parameter and is static and package-private. I would pin the five-entry timetable at 23:50, 23:56, 00:05 and 00:40, the daytime example at 10:15 including a tram due in that very minute, and the slightly unsorted pair to show that it starts no new day. An ascending list that begins at 00:10, checked at 23:55, belongs there too, with nothing upcoming.

@@ -55,6 +55,10 @@
      * a whole row.
      */
     public static final int MAX_SPAN_COUNT = 3;
+    /**
+     * Added to times that a timetable lists after midnight, so they sort behind the evening.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Toolbar toolbar;
     private ProgressDialog progress;
     private GridLayoutManager mLayoutManager;
@@ -400,17 +404,20 @@
     }
 
 /**
- * For each direction, times are split into past and upcoming by compareTime. Past times are listed
+ * For each direction, times are split into past and upcoming by findUpcoming. Past times are listed
  * first, none highlighted, then upcoming times with only the first highlighted. Example: at 10:15
  * with boarding times 09:50, 10:10, 10:30 and 10:50, the first two are past and 10:30 is
  * highlighted. A direction gets a card only when both stations are present and at least one time
- * is still upcoming.
+ * is still upcoming. A timetable may run past midnight: at 23:50 a 00:10 tram listed after 23:30
+ * counts as upcoming.
  */
 @Override
 public void onGetTramScheduleSuccess(TramScheduleResponse response) {
     // The dialog is dismissed at once; the later call in updateItems is then skipped by its
     // isShowing check.
     hideLoadingDialog();
+    // The clock is read once, so both directions are judged at the same minute.
+    int currentMinute = getCurrentMinute();
     ArrayList<BaseItemModel> boardingSchedule = new ArrayList<BaseItemModel>();
     ArrayList<String> scheduleTimesUpcomming = new ArrayList<String>();
     ArrayList<String> scheduleTimesPast = new ArrayList<String>();
@@ -418,8 +425,9 @@
     if (response != null) {
         // Boarding times make the card for stationFrom to stationTo.
         if(response.data.boardingTimes !=null && response.data.boardingTimes.length>0){
+            boolean[] boardingUpcoming = findUpcoming(response.data.boardingTimes, currentMinute);
             for(int x=0; x<response.data.boardingTimes.length;x++){
-                if(compareTime(response.data.boardingTimes[x])){
+                if(boardingUpcoming[x]){
                     scheduleTimesUpcomming.add(response.data.boardingTimes[x]);
                 }else{
                     scheduleTimesPast.add(response.data.boardingTimes[x]);
@@ -458,8 +466,9 @@
             scheduleTimesPast = new ArrayList<String>();
 
 
+            boolean[] departureUpcoming = findUpcoming(response.data.departureTimes, currentMinute);
             for(int x=0; x<response.data.departureTimes.length;x++){
-                if(compareTime(response.data.departureTimes[x])){
+                if(departureUpcoming[x]){
                     scheduleTimesUpcomming.add(response.data.departureTimes[x]);
                 }else{
                     scheduleTimesPast.add(response.data.departureTimes[x]);
@@ -609,33 +618,51 @@
 
 
     /**
-     * Returns true when an "HH:mm" time today is strictly later than the current minute. Both
-     * values use today's date with seconds and milliseconds zeroed. Text without a colon or with
-     * non-numeric parts throws from the index access or parseInt.
-     */
-    private boolean compareTime(String time){
+     * Tells for each time of a timetable whether it is strictly later than currentMinute. The times
+     * are taken in running order, so a fall of more than half a day, as from 23:50 to 00:10, starts
+     * the next day. A smaller fall is only an unsorted entry and starts no new day.
+     */
+    static boolean[] findUpcoming(String[] times, int currentMinute){
+        int[] serviceMinutes = new int[times.length];
+        int dayOffset = 0;
+        int previous = 0;
+        int last = 0;
+        for(int x=0; x<times.length;x++){
+            int minute = toMinuteOfDay(times[x]);
+            if(previous - minute > MINUTES_PER_DAY / 2){
+                dayOffset += MINUTES_PER_DAY;
+            }
+            serviceMinutes[x] = minute + dayOffset;
+            last = Math.max(last, serviceMinutes[x]);
+            previous = minute;
+        }
+
+        // After midnight the evening's timetable still applies until its last tram has left.
+        int now = currentMinute;
+        if(now + MINUTES_PER_DAY < last){
+            now += MINUTES_PER_DAY;
+        }
+
+        boolean[] upcoming = new boolean[times.length];
+        for(int x=0; x<times.length;x++){
+            upcoming[x] = now < serviceMinutes[x];
+        }
+        return upcoming;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight. Text without a colon or with non-numeric parts
+     * throws from the index access or parseInt.
+     */
+    private static int toMinuteOfDay(String time){
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Seconds are dropped, so at 10:15:40 a "10:15" tram counts as past and "10:16" as upcoming.
+    private int getCurrentMinute(){
         Calendar curTime = Calendar.getInstance();
-
-        // The current time is cut to the minute, so at 10:15:40 a "10:15" tram counts as past and
-        // "10:16" as upcoming.
-        curTime.set(Calendar.HOUR_OF_DAY, curTime.getTime().getHours());
-        curTime.set(Calendar.MINUTE, curTime.getTime().getMinutes());
-        curTime.set(Calendar.SECOND, 0);
-        curTime.set(Calendar.MILLISECOND, 0);
-
-
-        String[] parts = time.split(":");
-        Calendar itemTime = Calendar.getInstance();
-        itemTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        itemTime.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-        itemTime.set(Calendar.SECOND, 0);
-        itemTime.set(Calendar.MILLISECOND, 0);
-
-        if (curTime.before(itemTime)) {
-            return true;
-        }else{
-            return false;
-        }
+        return curTime.get(Calendar.HOUR_OF_DAY) * 60 + curTime.get(Calendar.MINUTE);
     }
 
 
